Refreshing the stored feedback types is not safe today. The table is emptied before the transaction starts, so if saving any new entry fails, the old list is already gone and the feedback screen's spinner comes up empty until the next successful fetch. Reading is also limited: the only query returns every row, inactive ones included, in no defined order, and a single entry cannot be found by its identifier. A refresh should replace the list all at once or not at all. Callers also need the active entries in a stable display order and a way to find one entry.

The model keeps the feedback types the server sends as ActiveAndroid rows with four columns: Description, IsActive, TransID and TypeID. Two static helpers act on the table. saveFeedbackSpinnerToDB replaces its contents with a list of MasterClas entries, and getFeedbackSpinner reads everything back. The feedback create fragment uses both: it saves the parser's master class list and fills its spinner list from the read.

The write path has a real hole, and the comment above the Delete says so. The Delete runs before ActiveAndroid.beginTransaction, so it commits on its own. If any save in the loop throws, setTransactionSuccessful is skipped and endTransaction rolls back the new rows, but the delete has already happened. The table ends up empty. The entry the loop fails on might have values the row cannot take, or the database might hit an error partway through. Either way, the spinner that reads this table has nothing to show, even though a good list was stored a moment before.

The fix is to do the delete inside the transaction, as its first statement inside the try. ActiveAndroid's Delete and Model.save probably both go through the same shared database handle that beginTransaction opens the transaction on, so the delete and the inserts become one unit. Either the whole new list is committed, or the rollback restores the old rows along with discarding the new ones. I could keep the delete outside and compare row counts afterwards, or re-insert the old rows by hand on failure. Both are clumsier and still leave a window where readers see an empty table. Moving one line into the transaction is what the existing structure already points to. The two comments that describe the old behaviour have to be rewritten, because both would become false.

Take an example. The table holds two types, "Academic" and "Transport". A refresh brings three entries and the second save throws. Today the caller sees the exception and the table is left with zero rows, since the delete committed and the first insert was rolled back. With the change the caller still sees the exception, but the table still holds "Academic" and "Transport". On a refresh that succeeds, both versions end with exactly the three new rows, so the behaviour the fragment relies on does not change.

The read side is the second gap. getFeedbackSpinner has no where clause and no order. Rows whose IsActive is false come back next to active ones, and their order is whatever SQLite returns, which is probably insertion order but is not promised. A spinner of feedback categories should not offer types the server has marked inactive. It should also not reshuffle if the storage order changes. I do not want to change getFeedbackSpinner itself, because the fragment adds its result straight into its list, and this task should not change what that caller gets today. Instead I add a separate query for active rows, ordered by Description. Switching the fragment to it can happen on its own.

That query filters with IsActive = ? and the argument 1. ActiveAndroid stores Boolean columns as SQLite integers, 1 for true and 0 for false, so passing the integer states the stored value directly. A row whose IsActive is null never matches, because NULL = 1 is not true in SQL. This matches the field's comment, which warns that the boxed value can be null: such rows count as inactive, not as an error. Ordering is by Description ascending, then by Id, so two entries with the same description keep a stable relative order.

Example: rows ("Teacher", true), ("Bus", false), ("Canteen", null), ("Admission", true). getFeedbackSpinner still returns all four in whatever order the table yields. The new active query returns "Admission" then "Teacher". "Bus" is left out because its flag is false, and "Canteen" because its flag is null.

The same rule belongs on the instance, so code holding a row can ask whether it is active without unboxing getIsActive. That can throw NullPointerException for the null case the field comment describes. A small isActive method returns Boolean.TRUE.equals(IsActive): true only for a stored true, false for false or null. getIsActive stays as it is, since the getter names may be relied on elsewhere and it still gives the raw value. I update the field comment so it states how the new query and this method treat null.

The last piece is a lookup of one row by TransID, the identifier column each entry carries. When a screen has a stored identifier and needs the matching description, it can then avoid loading the whole list and scanning it. It uses where on TransID with executeSingle, which returns the first matching row or null when nothing matches. A null identifier can never equal a stored value under SQL's = comparison, so the method returns null for it right away instead of binding a null argument. If the server ever sends duplicate identifiers, the lookup returns one of them. That is acceptable for a lookup and is why I describe it as returning a matching entry, not the unique one.

All new calls are on the ActiveAndroid query builder the file already uses: Select, from, where, orderBy and executeSingle, plus Boolean from the standard library. No import is needed, since Delete, Select and ActiveAndroid are already imported. The columns, their names and types are unchanged, so stored data and the schema stay as they are. The header comment at the top of the file is widened to describe the atomic replace and the new reads. The getFeedbackSpinner comment now notes that it includes inactive and null-flagged rows.

A test should pin down four things. First, a save that throws partway leaves the previously stored rows intact, both in count and in content. Second, a successful save leaves exactly the new rows. Third, the active query excludes false and null flags and sorts by description, with ties ordered by Id. Fourth, the TransID lookup returns the matching row, null for an unknown identifier, and null for a null argument. isActive needs three cases: true, false and null.

The two calls the program already makes keep their signatures and results. The fragment's addAll over getFeedbackSpinner and its call to saveFeedbackSpinnerToDB with the parser's list compile and behave as before on success. The only difference a caller can notice is on failure: the exception still reaches it, but the earlier list survives instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of feedback types as ActiveAndroid rows. saveFeedbackSpinnerToDB replaces the
- * whole table with the parsed MasterClas entries, and getFeedbackSpinner reads them all back, so
- * readers see only the latest saved list.
+ * whole table with the parsed MasterClas entries inside one transaction, so readers see either
+ * the previous list or the complete new one, never an empty or partial table after a failed save.
+ * getFeedbackSpinner reads every row back, getActiveFeedbackSpinner reads only the rows marked
+ * active in description order, and findFeedbackSpinnerByTransID looks up a single entry.
  */
 package com.cylelin.dma_parent.dbmodel;
 
@@ -20,7 +22,8 @@
 
     /**
      * A boxed Boolean, so a row can hold null as well as true or false; unboxing a null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isActive() and getActiveFeedbackSpinner treat null as
+     * inactive.
      */
     @Column(name = "IsActive")
     private Boolean IsActive;
@@ -50,6 +53,14 @@
         return IsActive;
     }
 
+    /**
+     * Returns true only when the stored flag is true; false and null both count as inactive, so
+     * this never throws the way unboxing getIsActive() can.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(IsActive);
+    }
+
     public void setIsActive(Boolean isActive) {
         IsActive = isActive;
     }
@@ -77,13 +88,17 @@
         TypeID = type_ID;
     }
 
+    /**
+     * Replaces every stored row with the given entries as one unit: if any save fails, the
+     * exception propagates and the rows stored before the call are kept unchanged.
+     */
     public static void saveFeedbackSpinnerToDB(List<MasterClas> masterClas) {
 
-        // Empties the table before and outside the transaction, so a failure in the loop rolls
-        // back the new rows but not this delete.
-        new Delete().from(FeedbackSpinnerModel.class).execute();
         ActiveAndroid.beginTransaction();
         try {
+            // Empties the table inside the transaction, so a failure in the loop rolls back this
+            // delete together with the new rows.
+            new Delete().from(FeedbackSpinnerModel.class).execute();
             for (MasterClas masterClas2 : masterClas) {
                 FeedbackSpinnerModel feedSpinner = new FeedbackSpinnerModel(masterClas2.getDescription(),
                         masterClas2.getIsActive(),
@@ -92,7 +107,7 @@
                 feedSpinner.save();
             }
             // Marks the batch for commit; if any save throws, this is skipped and endTransaction
-            // discards the inserted rows.
+            // discards both the delete and the inserted rows, leaving the previous list in place.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -100,10 +115,38 @@
     }
 
     /**
-     * Returns every stored row, with no filter and no ordering set by the query.
+     * Returns every stored row, with no filter and no ordering set by the query. Rows whose
+     * IsActive is false or null are included; use getActiveFeedbackSpinner for those to offer.
      */
     public static List<FeedbackSpinnerModel> getFeedbackSpinner() {
         return new Select().from(FeedbackSpinnerModel.class).execute();
     }
 
+    /**
+     * Returns only the rows whose IsActive is true, ordered by Description and then by Id so
+     * entries with the same description keep a stable order. Rows with a false or null flag are
+     * left out.
+     */
+    public static List<FeedbackSpinnerModel> getActiveFeedbackSpinner() {
+        return new Select()
+                .from(FeedbackSpinnerModel.class)
+                .where("IsActive = ?", 1)
+                .orderBy("Description ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns a stored row whose TransID equals the given value, or null when there is none.
+     * A null TransID never matches a stored value, so it returns null without querying.
+     */
+    public static FeedbackSpinnerModel findFeedbackSpinnerByTransID(String transID) {
+        if (transID == null) {
+            return null;
+        }
+        return new Select()
+                .from(FeedbackSpinnerModel.class)
+                .where("TransID = ?", transID)
+                .executeSingle();
+    }
+
 }
